When a control command is refused, the response is poorly formed HTTP. The body is a JSON object with a `code` field, but it is labelled as plain text, so clients that pick a parser by Content-Type miss the code. The 401 also lacks the WWW-Authenticate header that HTTP requires.

Send every refusal from the control session check as `application/json`. The 401 should carry a Bearer challenge with a realm of `control`, adding `error="invalid_token"` only when the request did send a bearer token. Status codes, body text and auditing must stay as they are.

The shared control check answers a refused request itself, and it does so with two `respondText` calls. One sends `{"code":"AUTH_REQUIRED"}` with `HttpStatusCode.Unauthorized`, and the other sends `{"code":"$code"}` with `HttpStatusCode.Forbidden`. Both pass the status by name and leave out the content type. The bodies are JSON, but nothing in either call says so.

When `respondText` gets no content type, Ktor falls back to `text/plain`, unless a Content-Type was already set on the response. I see nothing next to these calls that sets one. A client that calls a JSON parser unconditionally does not notice. A client that looks at Content-Type first treats the body as opaque text and loses the `code` field, which is the only part of the body that explains the refusal.

The 401 has a second defect. HTTP requires a 401 response to include a WWW-Authenticate header naming a scheme the client can use, and the present branch only sends a body before returning null. The session lookup just above it reads `HttpHeaders.Authorization` through `bearerSession`, so Bearer is the right scheme to name. Both defects concern how a refusal is put on the wire, so I treat them as one problem.

Take a command sent with no Authorization header. Under the present lines `session` is null, and the client gets status 401, the body `{"code":"AUTH_REQUIRED"}`, a `text/plain` type and no WWW-Authenticate header from this code. Under the new lines the status and body are the same, the type is `application/json`, and the challenge is `Bearer realm="control"`. If the same request carries `Authorization: Bearer abc` and no session matches `abc`, today's answer is identical to the first one, while the new challenge reads `Bearer realm="control", error="invalid_token"`.

The second example is a request with a live session but a wrong CSRF header. Today it is audited and answered with status 403 and `{"code":"CSRF_INVALID"}` as `text/plain`. Afterwards it is still audited first, through the same `recordControlFailure` call with the same arguments, and the 403 carries the same body as `application/json`. It gets no WWW-Authenticate header, because the session was accepted and signing in again is not the remedy.

The smallest fix is to add the content type argument to each of the two calls and append a header before the first. I prefer a small private function, `respondRefusal`, that takes the status and the code and always sends JSON. The two calls already build the same body shape, and the missing argument is missing in both, so keeping the type in one place stops a later refusal from repeating the omission. `respondAuthRequired` sits on top of it and adds only the challenge.

I do not want to set Content-Type as a response header before calling `respondText`. Ktor fills in that header itself from the type of the content it sends, and the `contentType` parameter exists for this purpose. WWW-Authenticate is an ordinary header, so `call.response.headers.append` is fine for it. It has to be appended before the body is sent, and `respondAuthRequired` does it in that order.

The challenge needs some care. The Bearer scheme expects at least one parameter after its name, so a bare `Bearer` is not quite correct, and I include a realm. The scheme's rules also advise against an error attribute when the request carried no credentials, and define `invalid_token` for a token that is not accepted. That distinction is useful, because a client can then tell a session that has ended from a header it forgot to send. Browsers open their login dialog for schemes such as Basic but not for Bearer, so a dashboard page should not start showing a prompt.

To decide whether a token was sent, `sentBearerToken` trims the Authorization value, splits it once at the first space and compares the first part with `Bearer`, ignoring case, since scheme names are case-insensitive. A missing header, the lone word `Bearer` and a `Basic` header all count as no bearer token and get the challenge without an error. This function only shapes the explanation. Whether the request is let through is still decided by the session lookup, which I leave alone.

A null `sessionAuthority` also reaches the 401 branch, since the safe call yields a null session. In that case a request that did send a bearer token is told `invalid_token`. I think that is right, because no token can be accepted there and the code already treats the situation as having no session. Adding a separate answer for it would change the body or the status, and neither should move.

`respondRefusal` puts `code` into the JSON text without escaping, as the present 403 call does. The codes appear to be fixed constants of capital letters and underscores, so a serializer would add nothing, but I record that assumption in the comment. The overview comment and the comment on the shared check should also describe the new answers, because they are where a reader learns what a null result means. The callers still receive null after an answer has been sent, so they should need no change. I should still check that no dashboard script compares the Content-Type with `text/plain`, though that seems unlikely.

Tests should pin down the type, the header and the unchanged parts together. A request without Authorization should give 401, `application/json`, the exact body and a challenge with no error attribute. An unknown bearer token should give the same with `invalid_token`, and a lower-case `bearer` scheme should behave likewise, while a `Basic` header should not. A CSRF mismatch and a disabled feature should each give 403 as JSON with their own code, one audit record and no challenge. A request that passes every check should return its session with neither a body nor a WWW-Authenticate header written.

@@ -2,14 +2,17 @@
  * Gates the dashboard's state-changing requests. Each per-feature variant fixes the error code
  * used when that feature is not editable and forwards to controlSession. controlSession checks the
  * bearer session, then Origin and CSRF, then the feature flag, and answers the call itself when
- * any check fails. A BrowserSession comes back only when every check passed. On null the caller
- * must stop handling the request, since a response has already been sent. isReadMutationAuthorized
- * applies the session, Origin and CSRF checks without responding or auditing.
+ * any check fails. Each such answer is a JSON object with a code field, sent as application/json,
+ * and the 401 also carries a Bearer challenge in WWW-Authenticate. A BrowserSession comes back
+ * only when every check passed. On null the caller must stop handling the request, since a
+ * response has already been sent. isReadMutationAuthorized applies the session, Origin and CSRF
+ * checks without responding or auditing.
  */
 package io.devconsole.server.ktor
 
 import io.devconsole.server.api.BrowserSession
 import io.devconsole.server.api.SessionAuthority
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
@@ -145,7 +148,9 @@
 /**
  * The checks every control command shares: a bearer session (else 401, not audited), an Origin
  * equal to `http://<Host>` and a matching CSRF header (else audited 403 CSRF_INVALID), and the
- * feature's [editable] flag (else audited 403 [disabledCode]). Returns null once it has answered.
+ * feature's [editable] flag (else audited 403 [disabledCode]). The 401 is sent by
+ * [respondAuthRequired] and both 403s by [respondRefusal], all of them as JSON. Returns null once
+ * it has answered.
  */
 private suspend fun controlSession(
     call: ApplicationCall,
@@ -160,7 +165,7 @@
     val session = sessionAuthority?.let { bearerSession(it, call.request.headers[HttpHeaders.Authorization]) }
     // The 401 is not audited, because no session id is known yet.
     if (session == null) {
-        call.respondText("""{"code":"AUTH_REQUIRED"}""", status = HttpStatusCode.Unauthorized)
+        respondAuthRequired(call)
         return null
     }
     // Origin and CSRF are checked before the feature flag, so a request that fails both is
@@ -174,8 +179,44 @@
     // Audited as REJECTED under the authenticated session's id. A null log records nothing, but
     // the 403 is still sent.
     recordControlFailure(commandAuditLog, session.id, command, target)
-    call.respondText("""{"code":"$code"}""", status = HttpStatusCode.Forbidden)
+    respondRefusal(call, HttpStatusCode.Forbidden, code)
     return null
+}
+
+/**
+ * Answers 401 AUTH_REQUIRED with the WWW-Authenticate challenge that HTTP requires on a 401.
+ * A request that did send a bearer token is told invalid_token, so a client can tell an ended or
+ * unknown session from a header it forgot to send. Every other request gets the challenge without
+ * an error attribute.
+ */
+private suspend fun respondAuthRequired(call: ApplicationCall) {
+    val challenge = if (sentBearerToken(call)) {
+        """Bearer realm="control", error="invalid_token""""
+    } else {
+        """Bearer realm="control""""
+    }
+    // The header has to be in place before the body is sent.
+    call.response.headers.append(HttpHeaders.WWWAuthenticate, challenge)
+    respondRefusal(call, HttpStatusCode.Unauthorized, "AUTH_REQUIRED")
+}
+
+/**
+ * True when the Authorization header names the Bearer scheme and something follows it. This only
+ * shapes the 401 challenge and says nothing about whether the token is valid.
+ */
+private fun sentBearerToken(call: ApplicationCall): Boolean {
+    val authorization = call.request.headers[HttpHeaders.Authorization] ?: return false
+    val parts = authorization.trim().split(' ', limit = 2)
+    return parts.size == 2 && parts[0].equals("Bearer", ignoreCase = true)
+}
+
+/**
+ * Sends a refusal body as application/json. The type is given explicitly because respondText
+ * falls back to text/plain without it. [code] goes into the JSON unescaped, so it must be a
+ * constant that needs no escaping.
+ */
+private suspend fun respondRefusal(call: ApplicationCall, status: HttpStatusCode, code: String) {
+    call.respondText("""{"code":"$code"}""", contentType = ContentType.Application.Json, status = status)
 }
 
 private fun originAndCsrfValid(call: ApplicationCall, session: BrowserSession): Boolean =
